The parent screen uses one phone layout at every size. On a landscape phone the bottom tab bar takes a large share of the little height there is, and on a tablet the tab screens and detail pages stretch across the full window, which makes rows and text hard to read. When the content area is at least 600 dp wide, the tabs should sit along the side instead, with all of them reachable on short windows. The selector and page content should never exceed 840 dp and should stay centred. Narrow windows, detail pages without tabs and the locked panel should keep working as they do now.

The shell puts everything into one Column that fills the area left by ScreenScaffold. In the unlocked branch this Column holds the child selector, a Box with weight(1f) for the content, and a NavigationBar when detail.value is null. Nothing in this arrangement looks at the available width, so a phone in portrait, a phone in landscape and a tablet all get the same vertical stack.

This costs height where height is scarce. A Material NavigationBar is 80 dp high by default, so in a window of 800 by 360 dp it takes more than a fifth of the height, before the title area and the selector take their share. The same window has plenty of unused width. On a large tablet the problem is reversed: the content Box can be as wide as the window, and the selector row uses fillMaxWidth, so rows and text probably run from edge to edge.

The decision should depend on the space the shell really gets, not on the device type or orientation. I therefore replace the outer Column with BoxWithConstraints, which exposes maxWidth after the scaffold padding has been applied. This also covers split screen, where a tablet can hand the app a narrow window. Reading the device configuration would be an alternative, but it describes the window and not the area inside the scaffold, and it adds a platform dependency that this layout does not need.

The threshold is 600 dp, the width at which Material's guidance moves from compact to medium. The comparison is inclusive: 599 dp keeps the bottom bar and 600 dp gets the side rail. A typical portrait phone is well below that limit and most landscape phones are above it, which is the split I want.

The locked panel keeps its condition exactly as it stands. It is still the first branch inside the container, and it still depends on accessChecked, accessGranted and detail.value. It now sits in a box instead of a Column, but it is the only child in that branch and it fills the maximum size, so its position does not change. I leave its width alone, because this work is about the tab screens and detail pages.

For the unlocked branch I add a small frame composable, ParentTabFrame, that owns the placement of the tabs. It lays out a Row with an optional rail followed by a Column, and the Column runs the content and then an optional bottom bar. The content lambda has ColumnScope as its receiver, so the existing weight(1f) on the content Box still compiles and still takes the height that the selector and bar leave over.

The obvious alternative is an if with two complete layouts, one wide and one narrow, each calling the content. I avoid that because Compose identifies state by position in the composition. When a window crosses 600 dp without the activity being recreated, for example while it is resized, the content would move to another branch and lose everything it remembers, such as scroll positions. In the frame, content() has one call site, and only the rail and the bar come and go around it.

The rail needs care on short windows. Five tabs with icon and label come close to 300 dp in height, and a landscape phone may have less than that below the title. NavigationRail does not scroll by itself, so I wrap its items in a Column with verticalScroll. Without this the last tab could be cut off, which would be worse than the present bar.

Window insets are the other trap. NavigationRail adds system bar padding by default, while the container already applies the padding that ScreenScaffold passes in. That padding probably contains the system bars, as it does with a Material Scaffold, so the default would leave a second gap above the first tab. I pass zero insets to the rail. The bottom bar keeps its own defaults, so it is drawn as it is today.

The bar and the rail show the same label, with the same one-line, unwrapped, centred style. I move that Text into ParentTabLabel so the two cannot drift apart. Both iterate over ParentTab.entries, which keeps the order identical, and both report the chosen tab through a callback that sets tab.value. The equal weight per item remains in the bar only, since a vertical rail has no use for it.

For the width limit I cap the selector and the content Box at 840 dp and centre them in the Column. The Box applies widthIn before fillMaxWidth, so it fills the window up to the limit and no further. Its contentAlignment remains TopStart, so a page narrower than the Box still starts at the same edge. ChildSelector gains a modifier parameter, so the caller can cap it to the same width and its chips line up with the page below. One side effect is that a scroll gesture that starts in the empty margin does not move the page, which I accept.

Take a window whose content area is 1280 by 800 dp, with a tab screen open. With the present lines the content may use all 1280 dp and the bar lies across the bottom. With the new lines the rail takes about 80 dp, the Column gets the remaining 1200 dp, and the content is 840 dp wide with 180 dp on either side. With a detail page open, showTabs is false, so there is no rail, and the 840 dp are centred in the full 1280 dp with 220 dp on either side.

Now take 360 by 800 dp. Here wide is false, so the frame's Row contains only the Column, and that Column holds the selector, the content and the bar in the same order as before. The 840 dp cap never applies, because 360 dp is already smaller. At exactly 600 dp the rail appears and the content gets about 520 dp, so the cap has no effect there either.

A UI test should pin down the threshold and the parts that must not move. At 599 dp the tabs should be at the bottom, and at 600 dp they should be at the side. At 800 by 360 dp the last tab should be reachable by scrolling and should select its screen. With a detail page open, no tabs should appear at either width, and the content should measure 840 dp at 1280 dp. Resizing across 600 dp should keep the selected tab and the page's remembered state. Whether the selection also survives a rotation that recreates the activity is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent role's main screen: it creates one ParentController bound to this composition's
- * coroutine scope, bootstraps it once, and then shows either a bottom-tab screen or a full-screen
- * detail page. Two remembered states drive navigation. tab picks which bar screen is shown.
- * detail, when non-null, takes over the content area, hides the child selector and tab bar, and
+ * coroutine scope, bootstraps it once, and then shows either a tab screen or a full-screen detail
+ * page. Two remembered states drive navigation. tab picks which tab screen is shown; the tabs sit
+ * in a bottom bar on narrow windows and in a side rail on wide ones. detail, when non-null,
+ * takes over the content area, hides the child selector and the tabs, and
  * enables the back arrow that clears it. Until access has been checked and granted, a locked panel
  * replaces the content, and its button opens the Subscription detail page.
  */
@@ -10,14 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +55,12 @@
 import com.caltemex.app.ui.components.ScreenScaffold
 
 import kotlinx.coroutines.launch
+
+/** From this content width up, the tabs move from the bottom bar to a rail at the side. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Upper limit for the selector and page width; any width beyond it becomes side margins. */
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun ParentShell(
@@ -99,7 +113,10 @@
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize()) {
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // Measured inside the scaffold padding, so it follows the space really available, also
+            // in split screen.
+            val wide = maxWidth >= WideLayoutMinWidth
             // accessChecked keeps the lock from flashing before the check finishes, and the detail
             // == null condition lets any open detail page bypass the lock, which is how the
             // Subscription page can be reached from it.
@@ -108,14 +125,27 @@
                     controller = controller,
                     onRequest = { detail.value = ParentDetail.Subscription },
                 )
-            } else {
+            } else ParentTabFrame(
+                wide = wide,
+                // Detail pages have no tabs; only the back arrow leads out of them.
+                showTabs = detail.value == null,
+                selected = tab.value,
+                onSelect = { tab.value = it },
+            ) {
                 // The selector is shown only with two or more children and only on tab screens.
                 if (detail.value == null && controller.children.size > 1) {
-                    ChildSelector(controller)
+                    ChildSelector(controller, Modifier.widthIn(max = ContentMaxWidth))
                 }
                 // weight(1f) gives the content all height left over after the selector and tab
-                // bar, keeping the bar pinned at the bottom.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // bar, keeping the bar pinned at the bottom. widthIn comes before fillMaxWidth so
+                // the content fills the window only up to the limit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Read into a local so the null check smart-casts; detail.value itself cannot
                     // be smart-cast.
                     val current = detail.value
@@ -144,37 +174,93 @@
                         }
                     }
                 }
-                // The tab bar exists only on tab screens; detail pages leave only the back arrow
-                // for navigation.
-                if (detail.value == null) {
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                        // The order of ParentTab.entries sets the bar order, and labels are held
-                        // to one unwrapped line so they fit.
-                        ParentTab.entries.forEach { item ->
-                            NavigationBarItem(
-                                selected = tab.value == item,
-                                onClick = { tab.value = item },
-                                icon = {
-                                    Icon(imageVector = item.icon, contentDescription = null)
-                                },
-                                label = {
-                                    Text(
-                                        text = item.label,
-                                        maxLines = 1,
-                                        softWrap = false,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                },
-                                // Equal weight for all 5 items so they share space evenly
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                    }
-                }
             }
         }
     }
+}
+
+/**
+ * Places the tabs around the content: in a rail beside it when wide is true, otherwise in a bar
+ * below it. With showTabs false the content gets the whole area.
+ */
+@Composable
+private fun ParentTabFrame(
+    wide: Boolean,
+    showTabs: Boolean,
+    selected: ParentTab,
+    onSelect: (ParentTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (showTabs && wide) {
+            ParentTabRail(selected, onSelect)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A single call site for both layouts, so the content keeps its remembered state when
+            // the window is resized across the limit.
+            content()
+            if (showTabs && !wide) {
+                ParentTabBar(selected, onSelect)
+            }
+        }
+    }
+}
+
+/** Bottom bar for narrow windows; the order of ParentTab.entries sets the bar order. */
+@Composable
+private fun ParentTabBar(selected: ParentTab, onSelect: (ParentTab) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        ParentTab.entries.forEach { item ->
+            NavigationBarItem(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                label = { ParentTabLabel(item) },
+                // Equal weight for all items so they share space evenly
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** Side rail for wide windows, with the same tabs in the same order as the bottom bar. */
+@Composable
+private fun ParentTabRail(selected: ParentTab, onSelect: (ParentTab) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The shell already applies the scaffold padding, so the rail adds no insets of its own.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // A landscape phone can be too short for all tabs, so the rail scrolls.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ParentTab.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selected == item,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                    label = { ParentTabLabel(item) },
+                )
+            }
+        }
+    }
+}
+
+/** Tab label shared by bar and rail, held to one unwrapped line so it fits. */
+@Composable
+private fun ParentTabLabel(item: ParentTab) {
+    Text(
+        text = item.label,
+        maxLines = 1,
+        softWrap = false,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -224,9 +310,9 @@
  * state rather than local state.
  */
 @Composable
-private fun ChildSelector(controller: ParentController) {
+private fun ChildSelector(controller: ParentController, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
